The handler for the category response mixes two jobs: choosing where the category data comes from, and unpacking the stored copy used when a request fails. One string variable holds two different forms of the data, and a parse failure shows only as an empty catch. Please separate these concerns so the fallback is easy to follow, without changing what the user sees.

In onNetResult a successful result gives its data directly as a CategoryInfo, while a failed one leads into the stored copy: fetch the string, check that it is not empty, Base64-decode it, parse it, and swallow a JSONException. All of that sits inside the else branch, three levels deep, and the method only afterwards gets to its real purpose, which is filling the two adapters. The variable categoryJson makes it harder to read, because it first holds the encoded text and is then reassigned to the decoded JSON. The failure outcomes are also implicit: categoryInfo starts as null, and both the missing cache and the empty catch rely on that initial value surviving.

I want the handler to state only the choice between response and cache, and the cache steps to live in a private method that returns a CategoryInfo or null. With its own return value, each failing case can say return null where it happens. categoryInfo then needs no initial null, since both branches assign it and the compiler checks that. I considered merely flattening the nested ifs in place, but early returns there would also skip the shared adapter code below, so a separate method is the cleaner way. The null check before categoryAdapter.setItems stays as it is and remains the single place that decides whether the lists are touched.

Two inputs show that the outcome holds. If the request fails and the store returns an empty string, the present lines skip the if body and categoryInfo keeps its initial null; the new method returns null at its first check. If the store returns "bm90", both versions decode it to "not", the JSONObject constructor throws JSONException, and the result is null, today through the empty catch and afterwards through an explicit return. In both cases the adapters are not filled.

One detail I must not disturb is that decoding happens outside the try. Text with incorrect Base64 padding makes Base64.decode throw IllegalArgumentException, which today leaves onNetResult uncaught, and I keep the decode call ahead of the try so that this stays the same. Catching it would be a behaviour change and a separate decision. The CATEGORY_CAHCE key keeps its odd spelling, because whatever writes the cache probably uses the same string and saved data depends on it. The getBytes call and the String constructor also keep the platform default charset.

The comment above the branch currently explains the decoding too, so it has to shrink to the choice of source, with the cache details moving to the new method. CategoryActivity constructs the fragment with its no-argument constructor, and nothing about that is affected. A test should pin down four cases: a successful result fills the lists from its own data, a failed one with a good cache fills them from the cache, and a failed one with either an empty or an unparsable cache leaves both adapters alone.

@@ -164,30 +164,38 @@
             return;
         }
 
-        // A successful response supplies the CategoryInfo directly. On failure, the copy cached
-        // under CATEGORY_CAHCE is Base64-decoded and parsed as JSON. If there is no cache or the
-        // JSON fails to parse, categoryInfo stays null and neither adapter is touched, so the
-        // lists keep whatever they held.
-        CategoryInfo categoryInfo = null;
+        // A successful response supplies the CategoryInfo directly; a failed one falls back to the
+        // cached copy. If categoryInfo is null, neither adapter is touched, so the lists keep
+        // whatever they held.
+        CategoryInfo categoryInfo;
         if (result.isSuccess()) {
             categoryInfo = (CategoryInfo) result.getData();
         } else {
             // 缓存数据
-            String categoryJson = SearchConfigStore.getString2("CATEGORY_CAHCE");
-            if (!TextUtils.isEmpty(categoryJson)) {
-                // Decodes with Base64.DEFAULT and builds the string with the platform default
-                // charset.
-                categoryJson = new String(Base64.decode(categoryJson.getBytes(), Base64.DEFAULT));
-                try {
-                    categoryInfo = CategoryInfo.parseCategoryInfo(new JSONObject(categoryJson));
-                } catch (JSONException e) {
-                }
-            }
+            categoryInfo = readCachedCategoryInfo();
         }
         // Categories go to the left list, and the multi-entity sections go to the grid adapter.
         if (categoryInfo != null) {
             categoryAdapter.setItems(categoryInfo.getCategories());
             detailAdapter.setSectionItems(categoryInfo.getMultipleEntities());
+        }
+    }
+
+    /**
+     * Reads the copy cached under CATEGORY_CAHCE, which is Base64-encoded JSON. Returns null if
+     * there is no cache or the JSON fails to parse.
+     */
+    private CategoryInfo readCachedCategoryInfo() {
+        String encodedJson = SearchConfigStore.getString2("CATEGORY_CAHCE");
+        if (TextUtils.isEmpty(encodedJson)) {
+            return null;
+        }
+        // Decodes with Base64.DEFAULT and builds the string with the platform default charset.
+        String categoryJson = new String(Base64.decode(encodedJson.getBytes(), Base64.DEFAULT));
+        try {
+            return CategoryInfo.parseCategoryInfo(new JSONObject(categoryJson));
+        } catch (JSONException e) {
+            return null;
         }
     }
 
